The access key table always shows the column set it was built with. There is no supported way to show or hide a column later, for example to let a user drop the cloud column or add the host column without rebuilding the table and its filter. On top of that, getColumns hands out the model's own array. For models built from the shared column constants, a careless write alters every such model and the table is never told. Columns should be changeable at runtime, the table should learn of each change, and searching should keep matching the columns actually shown.

Today the model stores the column array it receives in the constructor as it is, and getColumns returns that very array. The default constructor passes DEFAULT_COLUMNS, and the edit view passes EDIT_COLUMNS. Both are public static arrays, so every model built from them shares one array with the constant itself. If anyone writes into getColumns()[0], every model using that constant changes at once, and no table event is fired. The comment in getColumnCount says it plainly: the column set only changes in the constructor, which is why it is read without any lock.

What I want is a model whose visible columns can be replaced while it is in use. A general setColumns takes a whole new set in display order. Two convenience calls sit on top of it. One shows a single column by appending it to the end. The other hides a single column and keeps the remaining order. Both report whether anything changed. A view or a preferences dialog can use them directly. The existing getColumnIndex already answers whether a column is visible, so I add no separate query for that.

The change of columns has to reach the table as a structure change, not as a data change. A JTable that keeps creating its columns from the model rebuilds its TableColumns on fireTableStructureChanged. I fire that on the event dispatch thread, using the same pattern the bulk update already uses for its HEADER_ROW event. The Runnable runs directly if we are already on the EDT, and otherwise goes through invokeLater. Rows are untouched, because every column returns the whole AccessKeyFace from getValueAt. That means no row needs recomputing when the columns change.

Since the set can now change, readers on other threads must see a consistent array. I make mColumns volatile. I also treat the array as immutable: it is replaced as a whole and never written in place. Each reader then takes a single snapshot and uses it. This matters in getColumnName and getColumnClass. Both check the bound against mColumns.length and then index mColumns again. A shrinking set between those two reads could throw ArrayIndexOutOfBoundsException. With a local snapshot, the check and the access see the same array. getValueAt only reads the length once, so it is already consistent and stays as it is. getColumnCount reads one reference too, and I only mend its comment, which would become false.

I considered guarding the columns with mModelLock instead. That lock guards the list model, and the list listeners fire table events while it is held. Mixing column changes into it buys nothing over a volatile snapshot of an immutable array. Instead, the three mutating methods are synchronized on the model. That way, a show and a hide racing from two threads cannot lose one another's result. Each of them reads the current array, builds a new one and stores it under the same monitor. The listener notified inline on the EDT only calls the unsynchronized getters, so no lock ordering problem arises. If a listener did call setColumns again, the monitor is reentrant.

The constructor and setColumns both go through one check-and-copy helper. It rejects a null array, a null element and a column listed twice, each with IllegalArgumentException. Then it returns a clone. Duplicates are a real hazard, not a theoretical one. getColumnIndex returns only the first match, so a second copy of a column would be unreachable by index. The filter would then search the same field twice. Throwing is better than silently dropping the duplicate, because a silent drop would shift every later index from what the caller expected. DEFAULT_COLUMNS and EDIT_COLUMNS contain no duplicates and no nulls, so both existing constructions keep working. A null array used to slip through the constructor and fail later in getColumnCount with a NullPointerException. Now it fails right away.

getColumns now returns a clone. The table view probably reads getColumns()[i].getWidth() in a loop while it sizes columns. That still gives the same widths, only from a fresh array. What it loses is the ability to alter the model through the returned array. That was never a supported path anyway, and it bypassed every event. setColumns also skips the event when the new set equals the current one, compared with Arrays.equals, which uses identity for enum constants. That keeps a repeated call from rebuilding the table for nothing.

The search filter needs care. Right now its constructor takes the column array once, through getColumns, and indexes it later by the view's column number. With a copy returned and columns able to change, a filter created before a hide would map column 2 to whatever sat at index 2 back then. It would also index past the end once the set shrinks. I keep a reference to the model instead and read its current array on every call. The nested class may read the outer private field directly, which avoids a clone per cell. A column number outside the current set now falls through to the default handling of the superclass and no longer throws, and I extend the fallback comment to say so. The dialog probably builds a fresh filter for each search text, so normally both views agree. The live read covers the window where the columns change while a filter is active.

The secret column stays unsearchable, and the in-use column still yields one string per connection. The switch itself is not touched, only the lookup that chooses the case.

Take an example. Suppose the model starts from DEFAULT_COLUMNS: ID, NAME, CLOUD, REGION, FULL_PATH, LAST_MODIFIED, IN_USE. Today getColumnCount is 7, getColumnIndex(REGION) is 3, and nothing can change that. After hideColumn(CLOUD) returns true, the set is ID, NAME, REGION, FULL_PATH, LAST_MODIFIED, IN_USE. getColumnCount is 6, getColumnIndex(REGION) is 2, getColumnIndex(CLOUD) is -1, and getColumnName(6) gives null. A second hideColumn(CLOUD) returns false and fires nothing. showColumn(HOST) then returns true and puts HOST at index 6. showColumn(HOST) again, or showColumn(null), returns false.

Now the filter, with the same model after hiding CLOUD. For view column 2 it now resolves REGION and matches against the transfer server's region. A filter that had kept the old array would have resolved CLOUD there and matched the cloud name, which is no longer shown. Also, setColumns(ID, ID) now throws IllegalArgumentException. Before, the same array passed to the constructor would have built a table with two identical ID columns.

Hiding every column is allowed and gives a table with zero columns. That is a legitimate state for a view that toggles columns, and getValueAt already returns null for any column outside the set. Showing a column always appends it. Callers who want a particular position pass the full order to setColumns.

Something else still has to be checked outside this model. The table view sets preferred widths once from the column set, so they would probably be lost when the JTable rebuilds its columns after a structure change. The renderers appear to be registered per column class, so those should survive. The view will likely want to reapply widths when it sees the structure event. That is a follow-up for the view, not part of the model.

A test should pin down several things. Hide and show give exactly the orders and return values above. Changing an array that was passed in, or one that getColumns returned, leaves the model unchanged. Null, a null element and duplicates are rejected, both in the constructor and in setColumns. Exactly one structure event is fired per real change, and none for a no-op. A filter created before a hide resolves column indices against the new set, and an out-of-range column yields the default result instead of an exception.

@@ -8,7 +8,9 @@
 import com.jgoodies.binding.list.ArrayListModel;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -31,19 +33,21 @@
      * against.
      */
     public static class AccessKeyFilter extends SearchFilter<AccessKeyTableModel> {
-        private final AkColumn[] mColumns;
+        private final AccessKeyTableModel mModel;
 
         public AccessKeyFilter(final AccessKeyTableModel pModel, final String pRegex) {
             super(pModel, pRegex);
-            mColumns = pModel.getColumns();
+            mModel = pModel;
         }
 
         @Override
         protected String[] getColumnValue(final TableModel pModel, final int pRow, final int pColumn, final Object pValue) {
-            if (pValue instanceof AccessKeyFace) {
+            // The column set is read on every call, since it may change while the filter is in use.
+            final AkColumn[] columns = mModel.mColumns;
+            if (pValue instanceof AccessKeyFace && pColumn >= 0 && pColumn < columns.length) {
                 final AccessKeyFace akf = (AccessKeyFace) pValue;
                 final TransferServerInfo tsi = akf.getTransferServerInfo();
-                final AkColumn column = mColumns[pColumn];
+                final AkColumn column = columns[pColumn];
                 switch (column) {
                 case NAME:
                     return asArray(akf.getAccessKey().getName());
@@ -72,7 +76,8 @@
                 }
             }
 
-            // Values that are not an AccessKeyFace fall back to the default handling.
+            // Values that are not an AccessKeyFace, and columns outside the current set, fall back to
+            // the default handling.
             return super.getColumnValue(pModel, pRow, pColumn, pValue);
         }
     }
@@ -198,7 +203,11 @@
      */
     private final Lock mModelLock = new ReentrantLock();
     private final ArrayListModel<AccessKeyFace> mListModel = new ArrayListModel<AccessKeyFace>();
-    private AkColumn[] mColumns;
+    /**
+     * The visible column set. The reference is replaced as a whole when columns change and the
+     * array itself is never changed in place, so readers take one snapshot and use it throughout.
+     */
+    private volatile AkColumn[] mColumns;
 
     /** Custom message shown when the table contains no data. */
     private String mNoDataMessage;
@@ -249,16 +258,94 @@
             }
         });
 
-        // The array is kept as given, and getColumns returns that same array.
-        mColumns = pColumns;
+        // The array is checked and copied, so later changes to the caller's array do not reach the
+        // model.
+        mColumns = copyColumns(pColumns);
     }
 
     /**
      * Which column(s) does this {@link AccessKeyTableModel} currently have ?
-     * @return Currently active {@link AkColumn}
+     * @return A copy of the currently active {@link AkColumn} set, in display order
      */
     public AkColumn[] getColumns() {
-        return mColumns;
+        return mColumns.clone();
+    }
+
+    /**
+     * Replace the visible column set. The table is told that its structure changed, so it rebuilds
+     * its columns; the rows stay as they are.
+     *
+     * @param pColumns New column set in display order, without {@code null} or duplicates
+     * @throws IllegalArgumentException if the column set is {@code null}, or holds {@code null} or a column twice
+     */
+    public synchronized void setColumns(final AkColumn... pColumns) {
+        final AkColumn[] columns = copyColumns(pColumns);
+        if (Arrays.equals(columns, mColumns)) {
+            return;
+        }
+        mColumns = columns;
+
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                fireTableStructureChanged();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Show a column at the end of the current column set.
+     *
+     * @param pColumn Column to show
+     * @return {@code true} if the column was added, {@code false} if it is {@code null} or already visible
+     */
+    public synchronized boolean showColumn(final AkColumn pColumn) {
+        final AkColumn[] current = mColumns;
+        if (pColumn == null || indexOf(current, pColumn) >= 0) {
+            return false;
+        }
+        final AkColumn[] columns = Arrays.copyOf(current, current.length + 1);
+        columns[current.length] = pColumn;
+        setColumns(columns);
+        return true;
+    }
+
+    /**
+     * Hide a column; the remaining columns keep their order.
+     *
+     * @param pColumn Column to hide
+     * @return {@code true} if the column was removed, {@code false} if it was not visible
+     */
+    public synchronized boolean hideColumn(final AkColumn pColumn) {
+        final AkColumn[] current = mColumns;
+        final int index = indexOf(current, pColumn);
+        if (index < 0) {
+            return false;
+        }
+        final AkColumn[] columns = new AkColumn[current.length - 1];
+        System.arraycopy(current, 0, columns, 0, index);
+        System.arraycopy(current, index + 1, columns, index, columns.length - index);
+        setColumns(columns);
+        return true;
+    }
+
+    /** Check a column set and copy it, so later changes to the given array do not reach the model. */
+    private static AkColumn[] copyColumns(final AkColumn[] pColumns) {
+        if (pColumns == null) {
+            throw new IllegalArgumentException("The column set must not be null");
+        }
+        final Set<AkColumn> seen = EnumSet.noneOf(AkColumn.class);
+        for (final AkColumn c : pColumns) {
+            if (c == null || !seen.add(c)) {
+                throw new IllegalArgumentException("Invalid or duplicate column in set: " + Arrays.toString(pColumns));
+            }
+        }
+        return pColumns.clone();
     }
 
     @Override
@@ -273,17 +360,19 @@
 
     @Override
     public int getColumnCount() {
-        // This is read without the lock, since the column set only changes in the constructor.
+        // This is read without the lock: the column set is a volatile reference to an array that is
+        // never changed in place.
         return mColumns.length;
     }
 
     @Override
     public String getColumnName(final int pColumn) {
+        final AkColumn[] columns = mColumns;
         // An out-of-range column gives null instead of throwing.
-        if (pColumn < 0 || pColumn >= mColumns.length) {
+        if (pColumn < 0 || pColumn >= columns.length) {
             return null;
         }
-        final AkColumn column = mColumns[pColumn];
+        final AkColumn column = columns[pColumn];
         return column.getValue();
     }
 
@@ -313,9 +402,16 @@
      *         or {@code -1} if the provided column is not visible in the table.
      */
     public int getColumnIndex(final AkColumn pColumn) {
-        // Enum constants are compared by identity. A column not in the set gives -1.
-        for (int i = 0; i < mColumns.length; i++) {
-            if (mColumns[i] == pColumn) {
+        return indexOf(mColumns, pColumn);
+    }
+
+    /**
+     * Find a column within a column set. Enum constants are compared by identity. A column not in
+     * the set gives -1.
+     */
+    private static int indexOf(final AkColumn[] pColumns, final AkColumn pColumn) {
+        for (int i = 0; i < pColumns.length; i++) {
+            if (pColumns[i] == pColumn) {
                 return i;
             }
         }
@@ -324,10 +420,11 @@
 
     @Override
     public Class<?> getColumnClass(final int pColumnIndex) {
-        if (pColumnIndex < 0 || pColumnIndex >= mColumns.length) {
+        final AkColumn[] columns = mColumns;
+        if (pColumnIndex < 0 || pColumnIndex >= columns.length) {
             return null;
         }
-        final AkColumn column = mColumns[pColumnIndex];
+        final AkColumn column = columns[pColumnIndex];
         return column.getColumnClass();
     }
 
